The working-directory setup at the top of main repeats the same two lines for each storage folder, and it is tangled with the launch call and the error handling around it. Adding another folder means copying that pattern again. The setup should be one clearly separated step, with the folder names listed in one place. The files and folders created, and the way failures are reported, must stay exactly as they are.

Today main creates the storage folders inline. It does this three times, building a File for "storage/distributionaccounts", "storage/posts" and "storage/publishingaccounts" and calling mkdirs on each while ignoring the result. Then it writes "[]" to rss.json if that file does not exist, and finally calls launch(args). All of this sits inside one try block whose catch shows a warning dialog, prints the stack trace and rethrows. The three folder pairs differ only in the path string. Because of that, the list of folders the application relies on never appears as a list anywhere, and the outer try has to wrap a block of file handling before it reaches the line that matters most, launch.

I plan to move the preparation into a private static method that main calls right before launch. The folder paths go into a static array, and the method loops over it with mkdirs. I could have left the code in main and only added the loop. That would still leave main doing two different jobs, and the existing comments about relative paths and about not overwriting rss.json belong with the setup code, so they move into the method. A private method is right because nothing outside the class calls this preparation. The test support calls main directly, so main's signature and its IOException clause stay unchanged.

Behaviour should be the same in every case. The loop walks the array in the same order as the three old statements, so the folders are created in the same sequence. mkdirs is still called with its boolean ignored, so folders that already exist are still not an error. The rss.json check is copied as it stands. The method declares IOException and is called inside the existing try. If FileWriter fails, the exception still reaches the same catch, which shows the dialog, prints the stack trace and rethrows the same object. The class header comment says that main creates the folders and rss.json. That is still true, since main does it through the helper before launch, so it needs no change.

Take a fresh working directory. Under the present lines, main creates the three storage folders and an rss.json holding "[]", then launches. Under the new lines the helper produces the same three folders and the same file contents before launch runs. Now take a directory where rss.json already holds a list of entries. Neither version touches the file, because the exists check guards the write in both.

A test should prepare an empty temporary working directory and run only the setup. It should check that exactly the three storage folders exist and that rss.json contains "[]". Running the setup a second time over an rss.json with content should leave that content byte for byte unchanged. Because the helper is private, that test probably has to keep going through main, which the test support already does.

@@ -35,22 +35,7 @@
 
     public static void main(String[] args) throws IOException {
         try {
-            // Paths are relative to the working directory, and the boolean from mkdirs is ignored,
-            // so folders that already exist are not an error.
-            File distributionaccounts = new File("storage/distributionaccounts");
-            distributionaccounts.mkdirs();
-            File posts = new File("storage/posts");
-            posts.mkdirs();
-            File publishingaccounts = new File("storage/publishingaccounts");
-            publishingaccounts.mkdirs();
-            File rss = new File("rss.json");
-            // The file is written only when it is missing, so an existing list of entries is never
-            // overwritten.
-            if (!rss.exists()) {
-                try (FileWriter fw = new FileWriter(rss)) {
-                    fw.write("[]");
-                }
-            }
+            prepareWorkingDirectory();
             launch(args);
         } catch (Throwable ex) {
             // The dialog can itself fail, so its exception is swallowed here; the original
@@ -61,6 +46,29 @@
             }
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    // Storage folders that main creates under the working directory, in this order.
+    private static final String[] STORAGE_FOLDERS = {
+        "storage/distributionaccounts",
+        "storage/posts",
+        "storage/publishingaccounts"
+    };
+
+    private static void prepareWorkingDirectory() throws IOException {
+        // Paths are relative to the working directory, and the boolean from mkdirs is ignored,
+        // so folders that already exist are not an error.
+        for (String folder : STORAGE_FOLDERS) {
+            new File(folder).mkdirs();
+        }
+        File rss = new File("rss.json");
+        // The file is written only when it is missing, so an existing list of entries is never
+        // overwritten.
+        if (!rss.exists()) {
+            try (FileWriter fw = new FileWriter(rss)) {
+                fw.write("[]");
+            }
         }
     }
 
